The rule for when the collected-companies screen shows the list and when it shows the "暂无收藏企业" empty state is written out three times: in both branches of refreshView and again after a successful delete. Each copy toggles the same two views by hand. I want that rule to live in one place, so the initial load and a delete can never disagree about which view is visible.

Today refreshView stores the list it is given. Then it checks `collectCompanyListItems != null && collectCompanyListItems.size() > 0`. In the true branch it sets lvHistoryPosition to VISIBLE and rlDefault to GONE, then builds a DataAdapter. In the else branch it sets the opposite pair. The success path in handlerLink does the same job a third time: after removing the row at currentPosition it checks `collectCompanyListItems.size() <= 0` and sets the list to GONE and the empty layout to VISIBLE. So three hand-written pairs of setVisibility calls encode one rule, "show the list when it has rows, otherwise the empty state". A later change to that rule, such as also showing btnDefaultMention, would have to be made in every copy.

I will pull the rule into one private method that reads collectCompanyListItems and sets both views from a single hasItems flag. refreshView then only creates and sets the adapter when there are rows, and afterwards calls that method either way. handlerLink calls it after the removal, the notifyDataSetChanged and the toast, in place of its own size check. I considered passing a boolean into a show-list/show-empty helper. But every caller already derives that boolean from the same field, so reading the field inside the method removes the repeated condition as well as the repeated view calls. The static accessors stay as they are. Other code in the program probably still drives the empty state itself through getListView and getEmptyLayout, so those must keep returning the same views.

Edge cases need care with the null check. refreshView(null) is a real call from the activity, and the stored field is then null, so the method must test for null before size(). In handlerLink the list cannot be null on the success path, because a row was just removed from it. The order inside refreshView moves slightly: the visibility is now set after setAdapter instead of before. Both happen together on the UI thread, so nothing observable changes. After a delete that leaves rows, the new call sets the list VISIBLE and the empty layout GONE. The screen is already in that state, because only a non-empty refreshView can have put rows there.

For example, refreshView(null) today takes the else branch: list GONE, empty layout VISIBLE. With the shared method, hasItems is false and the result is the same pair. With a one-item list and a successful delete reply, the item is removed and size() becomes 0. The old `<= 0` check and the new `!(size() > 0)` both give list GONE, empty VISIBLE, after the "删除成功" toast as before. A failed reply still only shows the failure toast and touches neither view.

A test should cover three cases: the empty-state toggle for null, for an empty list and for a non-empty list passed to refreshView; that deleting the last row switches to the empty layout; and that deleting one of two rows leaves the list visible.

@@ -92,15 +92,21 @@
 		this.collectCompanyListItems = collectCompanyListItems;
 
 		if (collectCompanyListItems != null && collectCompanyListItems.size() > 0) {
-			lvHistoryPosition.setVisibility(View.VISIBLE);
-			rlDefault.setVisibility(View.GONE);
 			dataAdapter = new DataAdapter(_context, R.layout.collect_enterprise_item,
 					collectCompanyListItems);
 			lvHistoryPosition.setAdapter(dataAdapter);
-		} else {
-			lvHistoryPosition.setVisibility(View.GONE);
-			rlDefault.setVisibility(View.VISIBLE);
-		}
+		}
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the list while the current list has rows, and the empty-state layout when it is null
+	 * or empty.
+	 */
+	private void updateEmptyState() {
+		boolean hasItems = collectCompanyListItems != null && collectCompanyListItems.size() > 0;
+		lvHistoryPosition.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		rlDefault.setVisibility(hasItems ? View.GONE : View.VISIBLE);
 	}
 	
 	class DataAdapter extends ArrayAdapter<CollectCompanyListItem> {
@@ -215,11 +221,7 @@
 				collectCompanyListItems.remove(currentPosition);
 				dataAdapter.notifyDataSetChanged();
 				MentionUtil.showToast(_context, "删除成功");
-
-				if (collectCompanyListItems.size() <= 0) {
-					lvHistoryPosition.setVisibility(View.GONE);
-					rlDefault.setVisibility(View.VISIBLE);
-				}
+				updateEmptyState();
 
 			} else {
 				MentionUtil.showToast(_context, "删除失败，请稍后重试");
